When a note changes, the slider tells only the slide on screen. Slides to either side are kept loaded so that swiping is instant, so a user who swipes to one can still see the notes as they were before the change, with nothing to correct it. A loaded neighbour should receive every "notesIsUpdated" event it missed, oldest first, once it becomes the current slide. The visible slide should still refresh immediately, off-screen slides should do no work until shown, and other events should travel as they do now. Missed events should not survive a new set of entities or a rebuilt view.

The problem sits in dispatchEvent. When the event type is "notesIsUpdated", the present code calls refreshCurrentComponent with the event and does nothing else. The super call is in the else branch, so the comment there is accurate: the other pages and the base component never see the event. For the page on screen that is right. For the pages beside it, the event is simply lost.

That loss matters because of the pager setup in inflateBinding. The offscreen page limit is 2, so up to two slides on each side of the current one stay built. The limit exists so that a short swipe does not rebuild a slide, which also means that a short swipe gives the slide no natural chance to pick up new notes. The two decisions are each sensible and only clash together.

The simplest idea is to let the event fall through to super.dispatchEvent as well. I don't want that. The existing branch deliberately keeps the event from the base component, and whatever the base route does with it would be a new effect that nobody asked for. It would probably also refresh slides that the user may never look at. Lowering the offscreen limit is no better, since it gives up smooth swiping and still leaves at least one neighbour on each side.

So I prefer to remember the event for the neighbours and hand it over when one of them becomes current. The delivery path already exists: refreshCurrentComponent takes an event and applies it to the current slide. I only have to call it again at the right moment, with the same event object, and I need no new way of reaching an arbitrary slide.

The store is a SparseArray from pager position to a list of events. I considered keeping just the latest event per position, which would be smaller. But I only know the event's type here, and an event may well carry details of the particular note that changed. If two events concern different notes, keeping one would lose the other, so I keep them all and replay them in arrival order.

Which positions to record follows from the offscreen limit. I turn the 2 into a constant so that the pager setting and the bookkeeping cannot drift apart. The range runs from the current position minus the limit to the current position plus the limit, clamped to zero and to the adapter's last index, and it skips the current position, which has just been refreshed directly. If there is no binding or no adapter yet, nothing is recorded, and the direct refresh still happens as today.

Take a slider with ten slides, the user on position 3, and one notes event. Under the present lines, position 3 is refreshed and that is the end of it; swiping to 4 shows whatever slide 4 had built earlier. Under the new lines, position 3 is refreshed and the event is held for 1, 2, 4 and 5. Swiping to 4 delivers it there and removes that entry, so coming back to 4 later does not replay it.

The same swipe shows the other half of the bookkeeping. With 4 current, position 1 is three pages away and beyond the limit, so its entry is dropped; the pager lets such a page go and builds it again if the user returns, probably from current data. Positions 2 and 5 are still within two pages and keep theirs. This pruning also stops the store from growing across a long slider.

At the edge, take three slides with the user on position 0 and two notes events in a row. The present code refreshes slide 0 twice and leaves 1 and 2 alone. The new code refreshes slide 0 twice as well, and holds both events for 1 and for 2. Going to slide 1 then gives it two refreshes, first event first. The clamp means that no entry is made for a negative position or past the last slide.

Timing of the delivery needs care. A page-change listener runs while the pager is still notifying its listeners, and the base component probably tracks the current slide through a listener of its own. If mine ran first, refreshCurrentComponent could still act on the slide being left. I therefore do the pruning inside onPageSelected, which depends only on the position, and post the delivery to the pager so that it runs once all the listeners have finished. The delivery reads getCurrentItem at that point instead of trusting the earlier position.

Posting opens a small window in which a fresh notes event can arrive before the held ones have been delivered. To keep the order right, dispatchEvent first delivers whatever is held for the current position and only then passes on the new event. The posted call afterwards finds nothing and returns. The entry is also removed before its events are replayed, so a refresh that itself causes another notes event cannot run over a list that is changing.

Held entries are keyed by position, so they are only meaningful while positions keep pointing at the same slides. When proceedDataFlowChain receives a list of entities, position 4 may become a different slide, so I clear the store there, before the check for an empty list, which covers both outcomes. I clear it in inflateBinding too, because a new binding brings a new pager whose slides have missed nothing.

Nothing changes for code that creates the slider. The default component factory constructs it from an object and a parent, and that constructor keeps its signature. Event types other than "notesIsUpdated" still go straight to super.dispatchEvent. What a caller can notice is that a slide may now be refreshed when it is swiped to, and only if a notes event arrived while it was a loaded neighbour.

A test should pin down that a notes event refreshes the current slide once and immediately, that moving to an adjacent slide delivers the event exactly once, and that two events arrive in order. It should also check that a slide three or more pages away gets no replay, that a new entity list discards what was held, and that the base route still never receives the notes event. The one assumption worth verifying on a device is that the position reported by the pager and the slide refreshed by refreshCurrentComponent agree once the posted call runs, including when auto-scroll moves the page.

@@ -3,12 +3,14 @@
  * PagerComponent base. inflateBinding must run first: it stores the binding, sets up the ViewPager
  * and fills in the empty-content text, and the developer-info area is visible only when the
  * setting is on. proceedDataFlowChain switches between the pager and the message before handing
- * the entities to the base chain. A "notesIsUpdated" event goes only to the current page, while
- * other events take the base route. onStart adds a cached-entity load for the current slide.
+ * the entities to the base chain. A "notesIsUpdated" event goes to the current page at once and is
+ * held for the neighbouring pages that are kept alive, each of which gets it when it is next shown.
+ * Other events take the base route. onStart adds a cached-entity load for the current slide.
  */
 package biz.i20.alridor.slider2;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.text.ViewExtensionsKt;
@@ -33,6 +36,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -43,11 +47,22 @@
 public final class ComponentSlider extends PagerComponent {
 
     /**
+     * How many pages on each side of the current one stay alive. These are also the pages that can
+     * miss a notes event, so the pager and the held events share this value.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
+    /**
      * Null until inflateBinding runs, so every use in proceedDataFlowChain checks it before
      * touching views.
      */
     private ComponentSliderBinding binding;
 
+    /**
+     * Notes events that live off-screen pages have missed, oldest first, keyed by pager position.
+     */
+    private final SparseArray<List<Event>> heldNotesEvents = new SparseArray<>();
+
     public ComponentSlider(PageViewModel<?, ?> entity, Component parentComponent) {
         super(entity, parentComponent);
     }
@@ -55,6 +70,10 @@
     @NotNull
     @Override
     protected Completable proceedDataFlowChain(@NotNull List<EntityWrapper> entities) {
+        // A new list can put a different slide at each position, so events held by position no
+        // longer apply.
+        heldNotesEvents.clear();
+
         // With no entities the pager is hidden and the gap text is shown.
         // Both branches pass the same list on to the superclass chain.
         if (entities.isEmpty()) {
@@ -95,12 +114,70 @@
     @Override
     public void dispatchEvent(@NotNull Event eventObject) {
         String eventType = eventObject.getEventType();
-        // Only the page at the current position gets this event, and super.dispatchEvent is
-        // skipped, so the other pages and the base component never see it.
-        if (eventType.equals("notesIsUpdated"))
+        // The page at the current position gets this event now and its live neighbours get it when
+        // shown. super.dispatchEvent is skipped, so the base component never sees it.
+        if (eventType.equals("notesIsUpdated")) {
+            // Events still held for the current page are older than this one, so they go first.
+            deliverHeldNotesEvents();
             refreshCurrentComponent(eventObject);
-        else
+            holdNotesEventForNeighbours(eventObject);
+        } else {
             super.dispatchEvent(eventObject);
+        }
+    }
+
+    /**
+     * Records the event for every page that is alive beside the current one.
+     */
+    private void holdNotesEventForNeighbours(@NotNull Event notesEvent) {
+        ComponentSliderBinding sliderBinding = this.binding;
+        if (sliderBinding == null)
+            return;
+        ViewPager viewPager = sliderBinding.componentSliderViewPager;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null)
+            return;
+
+        int current = viewPager.getCurrentItem();
+        int first = Math.max(0, current - OFFSCREEN_PAGE_LIMIT);
+        int last = Math.min(adapter.getCount() - 1, current + OFFSCREEN_PAGE_LIMIT);
+        for (int position = first; position <= last; position++) {
+            if (position == current)
+                continue;
+            List<Event> events = heldNotesEvents.get(position);
+            if (events == null) {
+                events = new ArrayList<>();
+                heldNotesEvents.put(position, events);
+            }
+            events.add(notesEvent);
+        }
+    }
+
+    /**
+     * Passes the events held for the current page on to it, oldest first.
+     */
+    private void deliverHeldNotesEvents() {
+        ComponentSliderBinding sliderBinding = this.binding;
+        if (sliderBinding == null)
+            return;
+        int current = sliderBinding.componentSliderViewPager.getCurrentItem();
+        List<Event> events = heldNotesEvents.get(current);
+        if (events == null)
+            return;
+        // Removed before the replay, so a refresh that raises another event cannot touch this list.
+        heldNotesEvents.remove(current);
+        for (Event event : events)
+            refreshCurrentComponent(event);
+    }
+
+    /**
+     * Forgets events for pages too far from the given position to be kept alive.
+     */
+    private void dropHeldNotesEventsFarFrom(int current) {
+        for (int index = heldNotesEvents.size() - 1; index >= 0; index--) {
+            if (Math.abs(heldNotesEvents.keyAt(index) - current) > OFFSCREEN_PAGE_LIMIT)
+                heldNotesEvents.removeAt(index);
+        }
     }
 
     @NotNull
@@ -112,6 +189,8 @@
 
         ComponentSlider componentSlider = this;
         componentSlider.binding = (ComponentSliderBinding) binding;
+        // The new pager builds its slides afresh, so none of them has missed an event.
+        heldNotesEvents.clear();
 
         ViewPager viewPager = componentSlider.binding.componentSliderViewPager;
         // Sets the gap between neighbouring pages from the slider_margin dimension resource.
@@ -119,7 +198,16 @@
         ViewPager viewPager2 = componentSlider.binding.componentSliderViewPager;
         // Keeps up to two pages on each side of the current one alive, so a swipe one or two pages
         // away does not rebuild a slide.
-        viewPager2.setOffscreenPageLimit(2);
+        viewPager2.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dropHeldNotesEventsFarFrom(position);
+                // Posted so that every other page listener has run and the current slide is
+                // settled before it is refreshed.
+                viewPager2.post(() -> deliverHeldNotesEvents());
+            }
+        });
         // A blank "emptyContentMessage" falls back to the closed_data_message string resource.
         String string = getComponentObject().getString("emptyContentMessage");
         if (StringsKt.isBlank(string))
